The invoice list only shows the discount marker when a line's title is character-for-character identical to the localized referral-bonus string. A title with a stray leading or trailing space, doubled spaces inside, or different capitalisation loses the marker. There is also no way for a screen to mark any other discount line. On top of that, the marker lookup depends on a Context field that is only filled in when a row is created. I want title matching that tolerates those small differences, and a way for callers to name extra discount titles. Existing callers must keep working unchanged.

Today the adapter binds each row by copying the title, price and subtitle straight from the Invoice. It then decides the visibility of the discount TextView with a single TextUtils.equals call. That call compares the raw title against context.getResources().getString(R.string.text_referral_bonus). The comparison is exact, and the comment above it admits the consequence: different spacing breaks the match. Nothing trims the strings, collapses whitespace inside them or folds case, so a small formatting difference in how the invoice title is built hides the marker silently.

Take an example. Suppose the resource reads "Referral Bonus" in the current locale. An Invoice titled "Referral  Bonus " (two inner spaces, one trailing) gives false from TextUtils.equals, so discount is GONE. An Invoice titled "referral bonus" gives the same. Under the new rule both titles and the resource normalize to "referral bonus", the strings match, and the marker is VISIBLE. A title like "Trip Fare" normalizes to "trip fare", matches nothing, and stays GONE exactly as before.

The second weakness is structural. The context field is assigned in onCreateViewHolder and read in onBindViewHolder, and the code relies on RecyclerView always creating before binding. That ordering does hold. Still, the field is redundant: every holder already carries its own view, and invoiceViewHolder.itemView.getContext() gives the same Context the parent would. I am dropping the field and reading the Context from the holder inside onBindViewHolder. That removes the hidden ordering dependency and lets me delete the comment that explained it. The field is private, so no other class can depend on it.

For the wider matching I want one normalization, used on both sides of every comparison. It trims, replaces every run of whitespace with a single space, and lowercases using Locale.getDefault(). Using the same locale on both sides keeps the comparison symmetric even under unusual case rules. I considered equalsIgnoreCase plus a trim, but that still treats inner double spaces as a difference, and it does not let me store extra titles in a set for a plain lookup. The helper takes a CharSequence rather than a String, because the title is passed through TextUtils and setText. That way it compiles whatever the exact return type of getTitle turns out to be. It uses TextUtils.isEmpty for the null and empty case, so that import keeps a use.

For extra discount lines I am adding a second constructor. It takes the invoice list plus an optional collection of titles. Each title is normalized once when the adapter is constructed and kept in a set. Blank entries are dropped so they can never match a blank title. The existing one-argument constructor delegates with null. Both call sites, in the trip history screen and the invoice fragment, construct the adapter with a single ArrayList, and they compile and behave as today. I did think about a setter instead. A constructor argument is simpler, though: the set never changes after binding starts, so no notify call is needed.

Edge cases. A null or whitespace-only title normalizes to the empty string, and I return false before comparing. Previously an empty title only matched if the resource itself were empty, which it presumably never is, so this changes nothing in practice. A null collection, or a collection holding nulls, is tolerated. The referral-bonus resource is still read on every bind, in the active locale, so a locale switch is picked up when rows rebind. A title written in a different language still does not match; normalization cannot bridge translations. I am keeping that sentence in the comments.

The header comment needs updating. It says the marker appears on the line whose title equals the localized string, and that the Context comes from the parent view; both stop being accurate. The field Javadoc is replaced by one describing the new set. The text shown in the three TextViews is untouched, so the header's statement that lines are listed exactly as the Invoice objects supply them stays true.

A test should pin down several cases. Titles that differ from the resource only in leading, trailing or repeated inner whitespace, or only in case, show the marker. An unrelated title does not. A null or blank title does not. A title passed through the new constructor shows the marker with the same tolerance. Passing null or blank entries to that constructor neither throws nor marks blank titles. Binding without going through onCreateViewHolder on the same adapter instance still resolves the string, since the Context now comes from the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice lines as title, price and subtitle text, exactly as the Invoice objects supply
- * them. A discount marker appears on the one line whose title equals the localized referral-bonus
- * string. The Context used for that lookup is taken from the parent view when rows are created.
+ * them. A discount marker appears on lines whose title matches the localized referral-bonus string,
+ * or one of the extra discount titles given to the constructor, ignoring case, surrounding spaces
+ * and repeated inner whitespace. The Context used for that lookup is taken from each row's view.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -18,17 +19,37 @@
 import com.zaincar.partner.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
     private ArrayList<Invoice> invoices;
     /**
-     * Set in onCreateViewHolder, not in the constructor, and read by onBindViewHolder.
+     * Normalized titles, besides the localized referral bonus, that also carry the discount marker.
      */
-    private Context context;
+    private final Set<String> extraDiscountTitles = new HashSet<>();
 
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
+        this(invoices, null);
+    }
+
+    /**
+     * @param discountTitles further line titles that show the discount marker, compared the same
+     *                       way as the referral bonus; may be null.
+     */
+    public InvoiceAdapter(ArrayList<Invoice> invoices, Collection<String> discountTitles) {
         this.invoices = invoices;
+        if (discountTitles != null) {
+            for (String title : discountTitles) {
+                String normalized = normalizeTitle(title);
+                if (!normalized.isEmpty()) {
+                    extraDiscountTitles.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -40,22 +61,36 @@
     public void onBindViewHolder(InvoiceViewHolder invoiceViewHolder, int i) {
 
         final Invoice invoice = invoices.get(i);
+        final Context context = invoiceViewHolder.itemView.getContext();
         invoiceViewHolder.title.setText(invoice.getTitle());
         invoiceViewHolder.price.setText(invoice.getPrice());
         invoiceViewHolder.subPrice.setText(invoice.getSubTitle());
-        // The match is exact text against the string resource in the current locale. A title
-        // written in another language or with different spacing does not show the marker.
-        invoiceViewHolder.discount.setVisibility(TextUtils.equals(invoice.getTitle(), context.getResources().getString(R.string.text_referral_bonus)) ? View.VISIBLE : View.GONE);
+        // The match ignores case and whitespace differences but is still against the string
+        // resource in the current locale. A title written in another language shows no marker.
+        invoiceViewHolder.discount.setVisibility(isDiscountLine(context, invoice.getTitle()) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Captured here because RecyclerView creates a holder before binding it, so context is set
-        // by the time onBindViewHolder reads it.
-        context = viewGroup.getContext();
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_invoice, viewGroup, false);
         return new InvoiceViewHolder(itemView);
+    }
+
+    private boolean isDiscountLine(Context context, CharSequence title) {
+        String normalized = normalizeTitle(title);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeTitle(context.getResources().getString(R.string.text_referral_bonus)))
+                || extraDiscountTitles.contains(normalized);
+    }
+
+    private static String normalizeTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     protected class InvoiceViewHolder extends RecyclerView.ViewHolder {
